The tariff list screen can keep showing pieces of an earlier list after its state has changed. The divider used when there is no header stays visible over the loading, error and empty views, and also over a later list that has no reserved tariff. A banner whose title or subtitle becomes blank still shows the old text as long as the other one is filled in. Each state should show only what belongs to it, so that users never see a stray line or an outdated offer. What a first render shows for reserved tariffs, headers and filled banners should stay as it is.

The screen reuses one set of views for every state, so each render has to set the visibility of every view that another render may have changed. Two groups of views break that rule. One is fragmentTariffListNoHeaderDivider, and the other is the pair tariffBannerTitle and tariffBannerSubtitle. In both cases the code that turns the view on has no matching code that turns it off on every path.

The divider becomes VISIBLE as a side effect of building the reserved rows, inside the apply block on each ReservedTariffRow. Among the places I am looking at, the only one that sets it to GONE is the Exist header branch. The None branch hides the header container and the appbar divider but leaves this divider alone, as its comment admits. The empty, error and loading functions hide the same header container, appbar divider and banner, and they omit this divider too. The KDoc on displayEmptyTariffState promises that nothing from an earlier Ready render stays on screen, and that promise does not hold today.

Take a Ready state with one reserved item and a None header, followed by Loading. The first render sets the divider to VISIBLE. Under the present lines displayLoadingState never touches it, so the line sits there next to the progress view. If the next Ready state has a None header and only not-reserved items, no ReservedTariffRow is built and the None branch does nothing to the divider, so it is still VISIBLE. With the new lines the divider is GONE during loading, and it is GONE again in the second list because isCurrentReservedTariff is empty.

The banner has the same fault inside handleBannerVisibility. The title is written and shown only under hasTitle, and the subtitle only under hasSubtitle, with no else for either. Suppose the first state has the title "Save" and the subtitle "Ends soon", and the next one has a null title and the subtitle "Ends today". The container stays visible because hasSubtitle is true, the subtitle is updated, and "Save" remains above it although the state no longer carries it. With the new lines the title view goes to GONE and its text is overwritten with the null title, while the subtitle reads "Ends today".

For the divider I want the decision in one place, next to the header decision it depends on. The None branch can set it to VISIBLE when isCurrentReservedTariff is not empty and to GONE otherwise, while Exist keeps hiding it. That gives the same result as now for a list with reserved rows, because those rows always pass true for hasReservedTariff, so the check inside apply never fails there. The apply block can then go, and building the card list no longer changes a view on the side. Keeping it and adding only a GONE for the empty case would also work, but the rule would stay split between the row builder and the header branch.

For the other three states I add the divider to each function's own list of hidden views, beside the appbar divider. A single reset at the start of every render would be shorter, but these functions already spell out every view they control, and a reader checks them that way. Ready states without items or terms go through displayEmptyTariffState and return early, so they are covered by the same line.

In the banner I set both child visibilities from hasTitle and hasSubtitle each time the container is shown, and I assign both texts unconditionally. Assigning a null or blank text is harmless, because the view is GONE in that case, and it also clears the old value. The branches that hide the whole container can stay as they are: a stale child inside a hidden container is not seen, and the next enabled banner sets both children again. The KDoc sentence saying the two views are only ever switched to visible becomes false, so it has to change along with the comment above the header decision.

A test should work with sequences of states, since a single first render probably looks right already. It should pin that the no-header divider is GONE after a reserved list is followed by loading, error, an empty list, or a None-header list without reserved items, and that it is VISIBLE for a None header with a reserved item. For the banner, it should go from both texts to only one, in each direction, and check that the missing text's view is GONE. A case that disables the banner and then enables it with only a subtitle is worth adding as well.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Like the error and loading displays below, this also hides the header, appbar divider and
-     * banner, so nothing left over from an earlier Ready render stays on screen.
+     * Like the error and loading displays below, this also hides the header, the appbar and
+     * no-header dividers and the banner, so nothing left over from an earlier Ready render stays
+     * on screen.
      */
     private fun displayEmptyTariffState() = with(binding) {
         fragmentEmptyTariffList.visibility = VISIBLE
@@ -103,6 +104,7 @@
         fragmentTariffListTariffListView.visibility = GONE
         tariffListViewHeaderContainer.visibility = GONE
         fragmentTariffListAppbarDivider.visibility = GONE
+        fragmentTariffListNoHeaderDivider.visibility = GONE
         tariffBannerContainer.visibility = GONE
     }
 
@@ -113,6 +115,7 @@
         fragmentTariffListTariffListView.visibility = GONE
         tariffListViewHeaderContainer.visibility = GONE
         fragmentTariffListAppbarDivider.visibility = GONE
+        fragmentTariffListNoHeaderDivider.visibility = GONE
         tariffBannerContainer.visibility = GONE
     }
 
@@ -123,6 +126,7 @@
         fragmentTariffListTariffListView.visibility = GONE
         tariffListViewHeaderContainer.visibility = GONE
         fragmentTariffListAppbarDivider.visibility = GONE
+        fragmentTariffListNoHeaderDivider.visibility = GONE
         tariffBannerContainer.visibility = GONE
     }
 
@@ -148,17 +152,12 @@
         fragmentTariffListTariffListView.setCards(
             buildList {
                 if (isCurrentReservedTariff.isNotEmpty()) {
-                    // Reserved rows pass true for both flags, so hasReservedTariff is true and the
-                    // no-header divider is shown whenever a reserved row exists. The Exist header
-                    // branch below hides it again.
+                    // Reserved rows pass true for both hasReservedTariff and
+                    // isCurrentReservedTariff.
                     addAll(elements = isCurrentReservedTariff.map { item ->
                         TariffListItemViewData.ReservedTariffRow(
                             tariffRow = item.data.toRowData(item, true, true),
-                        ).apply {
-                            if (tariffRow.hasReservedTariff) {
-                                fragmentTariffListNoHeaderDivider.visibility = VISIBLE
-                            }
-                        }
+                        )
                     })
                     add(element = TariffListItemViewData.UnReservedTariffTitle)
                 }
@@ -171,12 +170,14 @@
             },
         )
 
-        // None leaves the no-header divider with whatever visibility it already had. Exist always
-        // hides it.
+        // The no-header divider is set on every render, because an earlier Ready state may have
+        // left it visible. None shows it only above reserved rows. Exist always hides it.
         when (val header = state.header) {
             is TariffListHeaderState.None -> {
                 tariffListViewHeaderContainer.visibility = GONE
                 fragmentTariffListAppbarDivider.visibility = GONE
+                fragmentTariffListNoHeaderDivider.visibility =
+                    if (isCurrentReservedTariff.isNotEmpty()) VISIBLE else GONE
             }
             is TariffListHeaderState.Exist -> {
                 tariffListViewHeaderContainer.visibility = VISIBLE
@@ -192,7 +193,8 @@
 
     /**
      * The banner shows only when enabled is exactly true (null counts as off) and the title or the
-     * subtitle is non-blank. The title and subtitle views are only ever switched to visible here.
+     * subtitle is non-blank. Whenever it shows, the title and subtitle views are both set again,
+     * so a text that has become blank does not leave the previous one on screen.
      * For example, enabled with title "Save" and a blank subtitle shows the container and the
      * title only.
      */
@@ -204,14 +206,10 @@
             val hasSubtitle = !state.banner.subtitle.isNullOrBlank()
             if (hasTitle || hasSubtitle) {
                 tariffBannerContainer.visibility = VISIBLE
-                if (hasTitle) {
-                    tariffBannerTitle.visibility = VISIBLE
-                    tariffBannerTitle.text = state.banner.title
-                }
-                if (hasSubtitle) {
-                    tariffBannerSubtitle.visibility = VISIBLE
-                    tariffBannerSubtitle.text = state.banner.subtitle
-                }
+                tariffBannerTitle.visibility = if (hasTitle) VISIBLE else GONE
+                tariffBannerTitle.text = state.banner.title
+                tariffBannerSubtitle.visibility = if (hasSubtitle) VISIBLE else GONE
+                tariffBannerSubtitle.text = state.banner.subtitle
             } else {
                 tariffBannerContainer.visibility = GONE
             }
